Sunrise and sunset are always computed for the sun sitting 6 degrees below the horizon. Callers who want the conventional sunrise and sunset moments, or nautical or astronomical twilight, have no way to ask for them. The calculator should let the caller choose the sun altitude that marks sunrise and sunset. Existing calls must keep returning exactly the same times and status.

Today `compute` builds `cosFGS` from a hard-coded `Math.sin(-0.10471975803375244)`, and the comment says this is the sun 6 degrees below the horizon. So `sunrise`, `sunset` and the day/night `status` all describe civil twilight. The rest of the formula does not care which altitude is used. The hour angle comes from the standard relation between altitude, latitude and declination, so any altitude works. The threshold is the only thing stopping the class from answering "when does the sun clear the horizon" or "when is it fully dark".

I plan to add a four-argument `compute` that takes the altitude in degrees, negative below the horizon. The existing three-argument method becomes a one-line delegation that passes a public `DEFAULT_ALTITUDE` of -6.0. Passing degrees fits how `latitude` and `longitude` are already given. I considered adding a settable field on the shared instance, but that would let one caller's choice leak into another's results through `getInstance()`. A parameter keeps each call self-contained.

The subtle part is keeping the old results bit for bit. The existing constant is not the exact double for -6π/180. It is that value rounded to float, like the other literals in the method. `Math.toRadians(-6.0)` is about -0.1047197551. The nearest float is -0.10471975803375244, because the neighbouring float sits about 4.5e-9 away against 2.9e-9 for this one. So `(float) Math.toRadians(altitude)` reproduces the old constant exactly for the default. Multiplying by the file's own 0.01745329238474369 would instead land about 3.7e-9 off, right at the rounding midpoint, which is too risky. The comment above the `cosFGS` line needs rewording, since it would otherwise still claim 6 degrees.

Some edge cases need checking. A deep altitude such as -18 at high latitude in summer can push `cosFGS` to -1 or below. That takes the existing "no sunset" branch, so `status` is 0 and both times are -1. This is the right answer, because it never gets astronomically dark. Large positive altitudes push `cosFGS` to 1 or above and take the "no sunrise" branch. Nothing else in the method needs to change, because the altitude only enters through `cosFGS`.

Here are two examples, assuming zero declination at the equator so that `cosFGS` is just the sine of the altitude. At -6, sin is about -0.1045, acos is about 1.6755 and `FGS` is about 0.2667 of a day. Sunrise and sunset then sit about 6.4 hours either side of transit, both before and after this work. At -0.833, sin is about -0.0145 and `FGS` is about 0.2523, which gives about 6.06 hours. At -18, sin is about -0.3090 and `FGS` is about 0.30, which gives about 7.2 hours. A test should pin three things. The three-argument call must equal the four-argument call with -6.0 exactly. A less negative altitude must give a later sunrise and an earlier sunset than a more negative one at the same place and time. A polar-summer date with -18 must yield status 0 and times of -1.

@@ -24,13 +24,34 @@
     }
 
     /**
-     * Computes sunrise, sunset and whether it is day or night at the given time.
+     * Sun altitude in degrees used by compute(long, double, double): 6 degrees below the horizon.
+     */
+    public static final double DEFAULT_ALTITUDE = -6.0;
+
+    /**
+     * Computes sunrise, sunset and whether it is day or night at the given time, with the sun
+     * counted as up while it is less than 6 degrees below the horizon.
      *
      * @param dateInMillis Unix time in millis
      * @param latitude     double Latitude in degrees
      * @param longitude    double Longitude in degrees
      */
     public void compute(long dateInMillis, double latitude, double longitude) {
+        compute(dateInMillis, latitude, longitude, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Computes sunrise, sunset and whether it is day or night at the given time, with sunrise and
+     * sunset taken as the moments the sun crosses the given altitude.
+     *
+     * @param dateInMillis Unix time in millis
+     * @param latitude     double Latitude in degrees
+     * @param longitude    double Longitude in degrees
+     * @param altitude     double Sun altitude in degrees marking sunrise and sunset, negative below
+     *                     the horizon (for example -0.833 for the visible disc, -12 or -18 for
+     *                     nautical or astronomical twilight)
+     */
+    public void compute(long dateInMillis, double latitude, double longitude, double altitude) {
         // decimal days since 2000-01-01 12:00 UTC (946728000000 millis)
         float day = (dateInMillis - 946728000000L) / 86400000.0f;
         float offset = 0.0009f;
@@ -52,8 +73,10 @@
         // Converts degrees to radians (pi/180). The parameter is reused, so latitude is in radians
         // from here on.
         latitude = 0.01745329238474369 * latitude;
-        // the sun 6 degrees below the horizon
-        double cosFGS = (Math.sin(-0.10471975803375244) - Math.sin(latitude) * Math.sin(d)) / (Math.cos(latitude) * Math.cos(d));
+        // the sun at the requested altitude, in radians; rounded to float like the other constants
+        // here, which keeps the default of -6 degrees at exactly the same threshold
+        double h = (float) Math.toRadians(altitude);
+        double cosFGS = (Math.sin(h) - Math.sin(latitude) * Math.sin(d)) / (Math.cos(latitude) * Math.cos(d));
 
         // A cosine outside (-1, 1) has no hour angle. At 1 or above the sun never reaches the
         // threshold, and at -1 or below it never drops under it; both cases set the times to -1.
